Every lookup by sid repeats the same registry query. The package and receiver getters are copies of each other that differ only in the column read. The existence check closes its cursor twice on a hit. Lookups by sid should share one query path, with each cursor closed exactly once, and give the same results as today.

Today getPackageBySID and getReceiverBySID are line-for-line the same. Each queries REGISTRY_TABLE with SID + " = ?", moves to the first row, reads one column, closes the cursor, and returns null when nothing matches. The only difference is PACKAGE against RECEIVER. isExist repeats the same query a third time. When the count is positive it calls cursor.close() inside the branch, then again in a second null check just after. That double close is harmless, but it is confusing. Its condition, getCount() != 0 && getCount() > 0, is also redundant, since the second test implies the first. If the sid lookup ever changes, for example its where clause, it has to be changed in three places.

I plan one private method that builds the cursor for a sid, and a second private method on top of it that reads a named column from the first matching row. The two public getters then become one-line calls that pass PACKAGE or RECEIVER. isExist uses the same cursor method, sets its flag to getCount() > 0, and closes the cursor once. I keep the helpers private and the public signatures unchanged, so PTNotificationHandler, which calls all three, still compiles and gets the same values. I do not fold isExist into the column reader. It counts rows rather than reading a value, and its log line "isExist: " must stay as it is.

Behaviour stays identical. With a row for sid "abc" whose package is "com.x" and receiver is "r", getPackageBySID("abc") gives "com.x" and getReceiverBySID("abc") gives "r", before and after. With an unknown sid both return null, because moveToFirst fails and the value stays null. For isExist, one matching row gives true and no row gives false. The cursor is closed exactly once in either case, where today a hit closes it twice. The comment about sid being UNIQUE still holds and stays next to the package getter.

A test should seed the registry with one row, then check both getters and isExist for a present and an absent sid. That pins down the null result and the false result.

@@ -145,29 +145,29 @@
 
 	@Override
 	public String getPackageBySID(String sid) {
-		String pkgName=null;
 		// sid is UNIQUE, so at most one row matches. The result is null when none does.
-		Cursor cursor = db.query(REGISTRY_TABLE, null,SID + " = ?", new String[] { sid }, null, null, null);
+		return getColumnBySID(sid, PACKAGE);
+	}
+	
+	@Override
+	public String getReceiverBySID(String sid) {
+		return getColumnBySID(sid, RECEIVER);
+	}
+
+	private Cursor queryBySID(String sid) {
+		return db.query(REGISTRY_TABLE, null,SID + " = ?", new String[] { sid }, null, null, null);
+	}
+
+	private String getColumnBySID(String sid, String column) {
+		String value=null;
+		Cursor cursor = queryBySID(sid);
 		if (cursor != null) {
 			if (cursor.moveToFirst())
-				pkgName = cursor.getString(cursor.getColumnIndex(PACKAGE));
+				value = cursor.getString(cursor.getColumnIndex(column));
 			cursor.close();
 		}
 		
-		return pkgName;
-	}
-	
-	@Override
-	public String getReceiverBySID(String sid) {
-		String recv=null;
-		Cursor cursor = db.query(REGISTRY_TABLE, null,SID + " = ?", new String[] { sid }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				recv = cursor.getString(cursor.getColumnIndex(RECEIVER));
-			cursor.close();
-		}
-		
-		return recv;
+		return value;
 	}
 
 	@Override
@@ -200,14 +200,9 @@
 	public boolean isExist(String sid) {
 		boolean isExist = false;
 		
-		Cursor cursor = db.query(REGISTRY_TABLE, null,SID + " = ?", new String[] { sid }, null, null, null);
+		Cursor cursor = queryBySID(sid);
 		if (cursor != null) {
-			if (cursor.getCount() != 0 && cursor.getCount() > 0) {
-				isExist = true;
-				cursor.close();
-			}
-		}
-		if (cursor != null) {
+			isExist = cursor.getCount() > 0;
 			cursor.close();
 		}
 
